Only the schema-checking `assinarTEnviCTe` writes the QR code (`InfCTeSupl.qrCodCTe`) into each CT-e before signing. The plain `assinarTEnviCTe`, `getRaizAssinada` and `enviar` sign and send batches with no QR code, even though the state services configure both QR links. Which signing path a caller happens to use should not decide whether the document carries its QR code.

Every path should add it under the same rules. When sending, the QR environment should match the endpoint actually chosen. A CT-e whose Id cannot give a key should be left to the normal validation instead of crashing while the QR code is built.

Today the QR code rule lives inline in the schema-checking `assinarTEnviCTe`. For every `TCTe` in a `TEnviCTe` it checks three things: `stUtilizacao` is not 'N', and both `linkQrCodeHomologacao` and `linkQrCodeProducao` are non-null. It then replaces `InfCTeSupl` with one whose `qrCodCTe` is the chosen link plus "?chCTe=", the Id without its first three characters, and "&tpAmb=" with '2' or '1'. All of this happens before `validar` and before marshalling, so the QR code ends up inside the signed XML.

The other three public paths skip this step. The plain `assinarTEnviCTe` and `getRaizAssinada` go straight from `validar` to `assinarEnviCTe`. `enviar` marshals, signs and sends. A batch sent through `enviar` therefore reaches the service without `InfCTeSupl`. The state implementations set both links through `setLinkQrCodeHomologacao` and `setLinkQrCodeProducao`, so the data is there and simply unused on those paths.

The fix is to move the rule into one private helper that every signing path calls at the same point: after the batch arrives, before `validar`. That keeps the existing order, where the QR data is part of the object that is validated, marshalled and signed.

I split it into two parts. One private method walks the batch and writes `InfCTeSupl`. A second private method builds the QR string for one document. Both stay private, so no subclass name can clash with them and nothing outside the class depends on them.

The environment decision is the one real design point. In the schema-checking path the rule is `stUtilizacao == 'H'` for the homology link and tpAmb=2. Anything else except 'N' gives the production link and tpAmb=1. I keep exactly that for the two `assinarTEnviCTe` paths and `getRaizAssinada` by passing `stUtilizacao == 'H'`. Their existing output does not move.

`enviar` is different because it already chooses an environment for the endpoint. 'H' means homologacao, 'P' means producao, and 'R' and 'S' mean the fixed contingency servers. Any other value falls back to `isHomologacao`. If I reused the `stUtilizacao == 'H'` rule there, an unset `stUtilizacao` with `isHomologacao` true would send to homologacao while stamping a production link and tpAmb=1. That is an inconsistent document.

So inside the same switch that picks `endPoint`, I track a boolean that follows the same cases. It starts at `isHomologacao`, becomes true for 'H', and false for 'P', 'R' and 'S'. The QR code then always describes the environment the batch is actually sent to. For 'R' and 'S' that gives the production link and tpAmb=1, the same as the old rule gives for those values.

Here is a worked example. Take `enviar` with `stUtilizacao` 'P', both links set, and one CT-e with Id "CTe123". Today the signed XML has no `InfCTeSupl`. Afterwards `qrCodCTe` is `linkQrCodeProducao` + "?chCTe=123&tpAmb=1".

A second example: `stUtilizacao` never set (the char zero value) and `isHomologacao` true. The endpoint is `getHomologacao()` as before, and the QR code now uses `linkQrCodeHomologacao` with "&tpAmb=2". The schema-checking path with that same unset value still produces the production link and tpAmb=1, exactly as it does now.

Building the key from the Id is the fragile part. The old loop calls `getInfCte().getId().substring(3)` before `validar` runs. A document without `InfCte`, without an Id, or with an Id shorter than three characters throws a `NullPointerException` or `StringIndexOutOfBoundsException`.

In the schema path that escapes unchanged. In `enviar` it would be caught by the generic `Exception` branch and turn into a `RemoteException`, hiding what is really a data problem. Now that every path runs this code, I have the builder return null in those cases and the helper skip that document. `validar` then gets its chance to report the missing field, probably as a `CampoObrigatorioException`.

That is the one caller-visible difference for bad input, and the task names it. An Id of exactly three characters still yields an empty chCTe, as `substring(3)` does today.

The helper does nothing when the batch is not a `TEnviCTe`, matching the old `instanceof` check. That matters because `Envio` is generic and `RecepcaoSvRS` even extends the raw type. The early return on 'N' or a null link keeps the documented switch-off behaviour, which the `stUtilizacao` field comment and the setter comment on the links describe. The existing comment about replacing the caller's `InfCTeSupl` moves onto the helper, because the mutation of the caller's objects now happens on every path.

Several comments become false and need rewording. The class header says only `enviar` and the schema-checking `assinarTEnviCTe` read the QR links. The link fields' comment says the schema-checking path is the one that adds the QR code. The endpoint comment in `enviar` should say that the same decision now also picks the QR environment.

The schema-checking path keeps its later modal loop and the `validarXML` concatenation untouched. Only its inline QR block is replaced by the call.

A test should pin down several cases:
- `getRaizAssinada` on a batch with Id "CTe123", 'H' and both links set: the signed XML contains the homology link with "?chCTe=123&tpAmb=2".
- The same batch with 'N', or with one link null: no `InfCTeSupl` is written.
- `enviar` with an unset `stUtilizacao` and `isHomologacao` true: tpAmb=2 is chosen. With 'P', tpAmb=1 even when `isHomologacao` is true.
- A CT-e with a two-character Id: no string index exception from the QR step, and `InfCTeSupl` left as it was.

@@ -1,11 +1,12 @@
 /*
  * Prepares, signs and sends a reception batch (TEnviCTe) to a SOAP reception service, and turns
- * the service's answer into the caller's return object. Each public path first casts the batch to
- * Validavel and runs validar, then marshals it with Apoio and signs the XML with an Assinadora
- * built from the Token. The signed XML is then either returned as text, parsed back into a new
- * TEnviCTe, or placed in the body of a CteRecepcaoStub call. enviar and the schema-checking
- * assinarTEnviCTe read the endpoints, QR code links and stUtilizacao held on the instance, so
- * these are set before those calls; getHeader supplies the SOAP header from getCUF and getVersao.
+ * the service's answer into the caller's return object. Each public path first writes the QR code
+ * on every CTe of the batch, casts the batch to Validavel and runs validar, then marshals it with
+ * Apoio and signs the XML with an Assinadora built from the Token. The signed XML is then either
+ * returned as text, parsed back into a new TEnviCTe, or placed in the body of a CteRecepcaoStub
+ * call. Every signing path reads the QR code links and stUtilizacao held on the instance, and
+ * enviar also reads the endpoints, so these are set before those calls; getHeader supplies the
+ * SOAP header from getCUF and getVersao.
  */
 package br.com.selsario.gwcte.cterecepcao.v300.imp;
 
@@ -66,8 +67,8 @@
     private final String SERVIDOR_CONT_RS = "https://cte.svrs.rs.gov.br/ws/cterecepcao/CteRecepcao.asmx";
     private final String SERVIDOR_CONT_SP = "https://nfe.fazenda.sp.gov.br/cteWEB/services/cteRecepcao.asmx";
     /**
-     * QR code base URLs; both start as null here, and both must be non-null before the
-     * schema-checking assinarTEnviCTe adds a QR code.
+     * QR code base URLs; both start as null here, and both must be non-null before any signing
+     * path adds a QR code.
      */
     private String linkQrCodeHomologacao;
     private String linkQrCodeProducao;
@@ -104,6 +105,8 @@
     public Envio assinarTEnviCTe(Token token, Envio tEnviCTe) throws JAXBException, Exception, CampoObrigatorioException {
 
         Assinadora assinadora = new Assinadora(token);
+
+        adicionarQrCode(tEnviCTe, stUtilizacao == 'H');
 
         Validavel validavel = (Validavel) tEnviCTe;
         validavel.validar();//cria exception caso o objeto não seja válido
@@ -126,19 +129,10 @@
         Validavel validavel = null;
         String erro = null;
 
-        // The QR data is written on the caller's TCTe objects before marshalling, so it is part of
-        // the XML that gets signed; any InfCTeSupl already present is replaced.
-        if (tEnviCTe instanceof TEnviCTe) {
-            for (TCTe cte : ((TEnviCTe) tEnviCTe).getCTe()) {
-                // With 'H' the homology link and tpAmb=2 are used; any other value except 'N' uses
-                // the production link and tpAmb=1. chCTe drops the first three characters of the
-                // Id, e.g. Id CTe123 gives chCTe=123.
-                if (stUtilizacao != 'N' && linkQrCodeHomologacao != null && linkQrCodeProducao != null) {
-                    cte.setInfCTeSupl(new TCTe.InfCTeSupl());
-                    cte.getInfCTeSupl().setQrCodCTe((stUtilizacao == 'H' ? linkQrCodeHomologacao : linkQrCodeProducao) + "?chCTe=" + cte.getInfCte().getId().substring(3) + "&tpAmb=" + (stUtilizacao == 'H' ? '2' : '1'));
-                }
-            }
-        }
+        // With 'H' the homology link and tpAmb=2 are used; any other value except 'N' uses the
+        // production link and tpAmb=1.
+        adicionarQrCode(tEnviCTe, stUtilizacao == 'H');
+
         validavel = (Validavel) tEnviCTe;
         validavel.validar();//cria exception caso o objeto não seja válido
 
@@ -174,6 +168,8 @@
     public String getRaizAssinada(Token token, Envio tEnviCTe) throws JAXBException, Exception, CampoObrigatorioException {
 
         Assinadora assinadora = new Assinadora(token);
+
+        adicionarQrCode(tEnviCTe, stUtilizacao == 'H');
 
         Validavel validavel = (Validavel) tEnviCTe;
         validavel.validar();//cria exception caso o objeto não seja válido
@@ -200,20 +196,26 @@
         Node node = null;
         try {
             // isHomologacao decides only when stUtilizacao is not H, P, R or S; e.g. isHomologacao
-            // true with stUtilizacao 'P' still sends to producao.
+            // true with stUtilizacao 'P' still sends to producao. The same decision picks the QR
+            // code environment, so the QR code always matches the endpoint used.
             String endPoint = isHomologacao ? getHomologacao() : getProducao();
+            boolean ambienteHomologacao = isHomologacao;
             switch (stUtilizacao) {
                 case 'H':
                     endPoint = homologacao;
+                    ambienteHomologacao = true;
                     break;
                 case 'P':
                     endPoint = producao;
+                    ambienteHomologacao = false;
                     break;
                 case 'R':
                     endPoint = SERVIDOR_CONT_RS;
+                    ambienteHomologacao = false;
                     break;
                 case 'S':
                     endPoint = SERVIDOR_CONT_SP;
+                    ambienteHomologacao = false;
                     break;
             }
 
@@ -221,6 +223,8 @@
             // removerTrust undoes this after the call returns.
             seguranca = new Seguranca(token, "TLSv1.2");
             seguranca.autenticar(endPoint);
+
+            adicionarQrCode(tEnviCTe, ambienteHomologacao);
 
             validavel = (Validavel) tEnviCTe;
             validavel.validar();//cria exception caso o objeto não seja válido
@@ -321,6 +325,42 @@
         return cteCabecMsgEStub;
     }
 
+    /**
+     * Writes the QR data on the caller's TCTe objects before marshalling, so it is part of the XML
+     * that gets signed; any InfCTeSupl already present is replaced. Nothing is written when the
+     * batch is not a TEnviCTe, when stUtilizacao is 'N' or when either link is null.
+     * ambienteHomologacao picks the homology link and tpAmb=2; otherwise the production link and
+     * tpAmb=1 are used.
+     */
+    private void adicionarQrCode(Envio tEnviCTe, boolean ambienteHomologacao) {
+        if (!(tEnviCTe instanceof TEnviCTe)) {
+            return;
+        }
+        if (stUtilizacao == 'N' || linkQrCodeHomologacao == null || linkQrCodeProducao == null) {
+            return;
+        }
+        for (TCTe cte : ((TEnviCTe) tEnviCTe).getCTe()) {
+            String qrCode = montarQrCode(cte, ambienteHomologacao);
+            // A document whose Id cannot give a key is left as it is, so validar reports it.
+            if (qrCode == null) {
+                continue;
+            }
+            cte.setInfCTeSupl(new TCTe.InfCTeSupl());
+            cte.getInfCTeSupl().setQrCodCTe(qrCode);
+        }
+    }
+
+    /**
+     * chCTe drops the first three characters of the Id, e.g. Id CTe123 gives chCTe=123. Returns
+     * null when the document has no InfCte, no Id, or an Id shorter than three characters.
+     */
+    private String montarQrCode(TCTe cte, boolean ambienteHomologacao) {
+        if (cte.getInfCte() == null || cte.getInfCte().getId() == null || cte.getInfCte().getId().length() < 3) {
+            return null;
+        }
+        return (ambienteHomologacao ? linkQrCodeHomologacao : linkQrCodeProducao) + "?chCTe=" + cte.getInfCte().getId().substring(3) + "&tpAmb=" + (ambienteHomologacao ? '2' : '1');
+    }
+
     public String getLinkQrCodeHomologacao() {
         return linkQrCodeHomologacao;
     }
